The four constructor slots of DriverSettingsContent are untyped, and their meaning changes with the variant. When a caller puts a value of the wrong type into a slot, for example swapping a map entry's key and value when it builds the variant-0 driver card, g fails with a bare ClassCastException. That exception says nothing about which variant or which slot was wrong. Such a failure should instead say which variant ran, which slot held the wrong value, what type was expected and what type was found. Null slots and correctly typed values must behave exactly as they do today.

g is the one place where the four Object slots get their real types. Each branch casts them directly. Variant 0 reads `(Context) third`, `(File) second`, `(i1_2) fourth` and `(DriverInfo) first`. Variant 1 reads `(j8.e_2) first`, `(g1) second`, `(j8.e_2) third` and `(m1.f_2) fourth`. The default branch casts fourth to i1_2 inside the q0_2 construction, first to f9 inside `w0_2.d`, second to c1_2, and third to m1.f_2 a few lines later. Nothing checks these values when they go in through the general constructor. The general constructor takes four Objects and a variant, so a mistake only shows up later, during composition, as a ClassCastException whose message names two classes and nothing else.

The mistake is easy to make. The driver card is built as `new DriverSettingsContent(entry.getValue(), entry.getKey(), this.third, this.fourth, 0)`, so the order of key and value decides whether first holds the DriverInfo and second the File. Suppose a refactor swaps them, or the map changes its key type. The failure then comes from deep inside a composable lambda, and the stack points at g. That trace does not tell anyone which variant was running or which of the four slots held the bad value. The class comment itself says the slot meanings depend on the variant, so the error should carry that context.

My plan is a small private generic helper that replaces every slot cast. It takes the raw value, the slot's field name and the expected Class. If the value is non-null and `type.isInstance(value)` is false, it throws an IllegalStateException. The message names `this.variant`, the slot, `type.getName()` and the class name actually found. Otherwise it returns `type.cast(value)`. I choose IllegalStateException because the problem is the object's own state as it was built, not an argument passed to g. The message begins with the class name because the failure usually surfaces far from where the object was made.

Null has to keep passing through unchanged. Variant 1 relies on that: its leading and trailing slots may be null, and the code tests `leading != null` and `trailing != null` to decide whether to emit those slots at all. A plain cast of null succeeds, and `type.cast(null)` returns null too, so the helper keeps that behaviour. I deliberately do not add null rejection for the required slots. That would be a different change and would alter failures the code produces today, such as an NPE at `driver.key()`.

I also considered checking the types in the constructor instead. That would catch errors earlier, but the variant decides the expected types, and "any other value" falls through to the container branch. The constructor would then need its own copy of the same switch over variants, and the two copies could drift apart. Keeping the checks at the points where the values are used keeps each expected type right beside the code that relies on it. It also means a wrong slot is noticed in exactly the same place as today.

Order matters a little, so I keep every check where its cast stood. In variant 0 the order stays third, second, fourth, first, before `composer.O` is consulted. In variant 1 the casts stay inside the else branch, after O returns true. In the default branch, fourth is still checked first in the q0_2 construction, then first in `w0_2.d`, then second. Third is still checked only after `layered` is built. The q0_2 constructor receives the same typed i1_2 it gets from the cast now, so nothing downstream changes for valid input.

Take an example with a swapped entry: first is a `java.io.File` and second is a DriverInfo. Today, variant 0 casts third and second first, so the failure comes at `(File) second` as a ClassCastException saying that rpcn.DriverInfo cannot be cast to java.io.File. After the change, the same input throws an IllegalStateException with the message "DriverSettingsContent variant 0 expects slot second to hold java.io.File, but it holds rpcn.DriverInfo". In variant 1 with a null leading slot and correct other values, both versions emit only the empty W/p pair for the leading slot and carry on. Nothing is thrown.

The one thing a caller would notice is the exception type: a mismatched slot now raises IllegalStateException rather than ClassCastException. I doubt anything catches ClassCastException around a composable body, but it is a visible difference and the task names it. The file's header comment lists the casts g performs, so I extend it to say how a mismatched slot is reported and that null still passes through. That keeps the comment true.

A test should build each variant with one slot of the wrong type and assert the IllegalStateException. Its message should contain the variant number, the slot name, and both the expected and found class names. A second test should build variant 1 with null leading and trailing slots and confirm that no exception comes from the slot checks. A third should build a correctly typed variant 0 through the five-argument constructor. It should assert that the failure path is never taken before `composer.O` is reached.

The type literals I need are already present as the cast targets: DriverInfo, File, Context, i1_2, g1, j8.e_2, m1.f_2, f9 and c1_2. Class.isInstance, Class.cast and getName come from the standard library, so I need no new imports. The raw `j8.e_2.class` literal assigns to the raw j8.e_2 locals just as the cast did. The rest of each branch reads the same typed locals as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three composable bodies chosen by variant, from four untyped slots whose meaning
- * depends on the variant. g casts obj to m0_2 and obj2 to Number. When composer.O returns false
+ * depends on the variant. g casts obj to m0_2 and obj2 to Number. A slot holding a value of the
+ * wrong type for the variant raises an IllegalStateException naming the variant, the slot, the
+ * expected type and the type found; a null slot passes through as before. When composer.O returns false
  * for those bits, it calls R and emits nothing; in every case it returns y_2.a. Variant 0 draws a
  * clickable driver card whose click handler is a remembered DriverInstallAction and whose color
  * depends on the selection state. Variant 1 lays out a row of optional leading slot, weighted
@@ -105,10 +107,12 @@
             case 0:
                 m0_2 composer = (m0_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                Context context = (Context) third;
-                File file = (File) second;
-                i1_2 mutableState = (i1_2) fourth;
-                DriverInfo driver = (DriverInfo) first;
+                // Checked in the same order the casts ran, so a swapped first/second pair is
+                // reported against the slot that is read first.
+                Context context = slot(third, "third", Context.class);
+                File file = slot(second, "second", File.class);
+                i1_2 mutableState = slot(fourth, "fourth", i1_2.class);
+                DriverInfo driver = slot(first, "first", DriverInfo.class);
                 // The second argument tests the two low bits of intValue: 2 gives false, while 0,
                 // 1 or 3 give true; the low bit alone is passed first.
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -165,10 +169,11 @@
                     s1.n_2 emptyModifier = s1.n_2.b;
                     s1.q_2 rowModifier = b0.d_2.t(emptyModifier, 16, 0.0F, 24, 0.0F, 10);
                     s1.h_2 verticalAlignment = s1.b_2.s;
-                    j8.e_2 leading = (j8.e_2) first;
-                    g1 colors = (g1) second;
-                    j8.e_2 trailing = (j8.e_2) third;
-                    m1.f_2 content = (m1.f_2) fourth;
+                    // leading and trailing may be null; slot lets null through unchanged.
+                    j8.e_2 leading = slot(first, "first", j8.e_2.class);
+                    g1 colors = slot(second, "second", g1.class);
+                    j8.e_2 trailing = slot(third, "third", j8.e_2.class);
+                    m1.f_2 content = slot(fourth, "fourth", m1.f_2.class);
                     // Each layout node here follows one fixed sequence: Z, then k(node) when S is
                     // set or j0 otherwise, then measure policy, local map, key hash and modifier
                     // through s_2.B, matched later by p(true).
@@ -272,13 +277,13 @@
                     // Wraps the i1_2 held in fourth as a property reference named "value" with its
                     // getValue descriptor, and passes it to ContainerModifierBlock instead of a
                     // value read here.
-                    q0_2 valueProperty = new q0_2((i1_2) fourth, i1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
+                    q0_2 valueProperty = new q0_2(slot(fourth, "fourth", i1_2.class), i1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
                     // The alignment comes from w0_2.d applied to the f9 in first.
-                    s1.c_2 containerAlignment = w0_2.d((f9) first);
-                    c1_2 insets = (c1_2) second;
+                    s1.c_2 containerAlignment = w0_2.d(slot(first, "first", f9.class));
+                    c1_2 insets = slot(second, "second", c1_2.class);
                     float defaultSize = w4_2.a;
                     s1.q_2 layered = w1.g_2.f(tagged, new ContainerModifierBlock(valueProperty, insets, containerAlignment, 17));
-                    m1.f_2 content2 = (m1.f_2) third;
+                    m1.f_2 content2 = slot(third, "third", m1.f_2.class);
                     p2.r0_2 boxMeasurePolicy2 = b0.o_2.d(s1.b_2.i, true);
                     int compositeKeyHash3 = s_2.q(composer3);
                     w1_2 localMap3 = composer3.l();
@@ -308,6 +313,18 @@
         return unit;
     }
 
+    /**
+     * Casts a slot to the type the current variant expects. A null slot passes through unchanged,
+     * as a plain cast would; a value of another type raises an IllegalStateException that names
+     * the variant, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DriverSettingsContent variant " + this.variant + " expects slot " + slotName + " to hold " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public DriverSettingsContent(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
